Walking a blur config's options is fragile. The iterators for continuous and discrete parameters are live, so removing or setting an entry through one silently alters the config, and adding an option mid-walk can throw ConcurrentModificationException. A walk should yield the options and values as they stood when it was requested, in the same order as now, and nothing done through it should reach the config.

Both getContinuousParameterIterator and getDiscreteParameterIterator return entrySet().iterator() straight from the config's own maps. That iterator is a live view, so it does more than read: remove deletes the option from the config, and setValue on an entry overwrites the stored value without going through a put method. It also depends on the map keeping its structure, so adding a new option halfway through a walk can make the next step fail. The renderer and the blur activity both walk both kinds of parameter, so this matters to the main readers of a config.

Take a discrete map holding direction as "a" and mode as "b". At present, calling setValue("c") on the direction entry leaves the config itself holding "c". With a detached walk the same call still returns "a" and the entry in hand reads "c", but the config keeps "a". For the second failure, take one step over those two options and then put a third, new option. Today the following next() throws ConcurrentModificationException. Afterwards it returns the second option and the walk ends there, while the third option sits in the config for the next walk to find.

I copy the entries when the iterator is requested. Wrapping the entry set as unmodifiable would stop remove but not setValue, and it would still be tied to the live map and would still fail when an option is added. Copying into another HashMap would detach it, but the copy could have a different table size and so a different iteration order. A list filled by walking the map keeps exactly the order callers get now. The entries themselves have to be copied too, because a list of the map's own entries would still let setValue write through. One generic private method can serve both maps, since only the value type differs.

Two consequences deserve care. A value overridden during a walk for an option not yet reached shows up today, whereas the copy gives the value from the moment of the request; that is the consistent reading I want. Also, remove and setValue keep working on the iterator's own copy instead of throwing, so code that calls them does not crash, but it no longer changes the config. I expect no caller relies on that write-through, since the put methods exist for it, but the loops that use these iterators should be checked. This does not make the class safe across threads: the copying itself walks the map, so a put from another thread at that instant can still collide with it.

The comment describing the backed iterator becomes false and has to state the new contract. Tests should pin down, for both kinds, that remove and setValue leave the getters' results alone, that adding an option after the first step lets the walk finish with only the original options, and that a fresh iterator then includes the new one. An empty config should simply give an iterator with nothing in it.

@@ -6,6 +6,8 @@
  */
 package com.weltetec.garlator.entity.basicblur;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,14 +55,26 @@
     }
 
     public Iterator<Map.Entry<BasicBlurOptionType, Float>> getContinuousParameterIterator() {
-        // The iterator is backed by the map, so remove or Map.Entry.setValue changes this config,
-        // and adding a new option during iteration may make the next step throw
-        // ConcurrentModificationException.
-        return continuousParameterMap.entrySet().iterator();
+        // The iterator walks a copy made by this call, so remove or Map.Entry.setValue does not
+        // change this config, and options put during iteration only show up in the next iterator.
+        return copyEntries(continuousParameterMap).iterator();
     }
 
     public Iterator<Map.Entry<BasicBlurOptionType, String>> getDiscreteParameterIterator() {
-        return discreteParameterMap.entrySet().iterator();
+        // Detached from this config in the same way as the continuous iterator.
+        return copyEntries(discreteParameterMap).iterator();
+    }
+
+    /*
+     * Lists the map's entries in its own iteration order. Each entry is copied as well, because
+     * the map's own entries would still write through to it.
+     */
+    private static <V> List<Map.Entry<BasicBlurOptionType, V>> copyEntries(Map<BasicBlurOptionType, V> parameterMap) {
+        List<Map.Entry<BasicBlurOptionType, V>> entries = new ArrayList<>(parameterMap.size());
+        for (Map.Entry<BasicBlurOptionType, V> entry : parameterMap.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<BasicBlurOptionType, V>(entry));
+        }
+        return entries;
     }
 
     public void putContinuousParameter(BasicBlurOptionType type, float value) {
